The date cells on the coupon selection pages show only a bare date, so guests must work out for themselves which night is tonight. Mark today and tomorrow beside the date, leave other dates as they are, and never mark an unreadable date.

setTitle parses the first ten characters of the string, puts the result in a Calendar and writes whatever AppUtils.displayDateFormat gives for it. Every cell is treated alike, so nothing tells the current night from one further ahead. Most hotel stays probably start today or tomorrow, and those are the cells where a wrong coupon is easiest to apply by mistake.

I do this inside setTitle because both ActSelectEcoupon and UseEcouponView hand their date strings to it, so both pages gain the mark with no change to their calls. Changing displayDateFormat is no alternative: a format pattern cannot say "today", and other screens probably share it. An extra setter for the mark would make each page repeat the same date comparison.

The failure path needs care. When parsing throws ParseException, the calendar still holds the current time, so today's date is shown. If the mark were worked out just before setText, a broken string would confidently read 今天. I therefore compute it inside the try, right after setTime, and it stays empty when the parse fails. The comparison uses YEAR and DAY_OF_YEAR, which ignores the time of day, and tomorrow comes from Calendar.add, which carries over a year end.

Suppose the device date is 2018-12-31 and the strings are in the form dateFormat expects. Today "2018-12-31" and "2019-01-01" both give only the formatted date; with the change they give that date followed by " 今天" and " 明天", while "2019-01-02" still gives the date alone. A test should pin those three, plus an unparseable string of ten characters, which must show the current date with no mark. The mark is fixed when setTitle runs, so a page left open past midnight keeps the old one until its titles are set again. Whether the longer title fits the cell width still has to be checked in the layout.

@@ -129,17 +129,36 @@
      */
     public void setTitle(String title) {
         Calendar calendar = Calendar.getInstance();
+        String dayMark = "";
         try {
             // Only the first ten characters are parsed; on a ParseException the calendar keeps the
-            // current time, so today's date is shown.
+            // current time, so today's date is shown, without a day mark.
             calendar.setTime(AppUtils.dateFormat.parse(title.substring(0, 10)));
+            dayMark = getDayMark(calendar);
         } catch (ParseException e) {
             Logger.log("jordan","日期解析错误>>>>"+title);
             e.printStackTrace();
         }
         if (txtTitle != null) {
-            txtTitle.setText(AppUtils.displayDateFormat.format(calendar.getTime()));
+            txtTitle.setText(AppUtils.displayDateFormat.format(calendar.getTime()) + dayMark);
         }
+    }
+
+    /**
+     * Returns " 今天" for today, " 明天" for tomorrow and an empty string for any other day.
+     */
+    private String getDayMark(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return " 今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(day, reference) ? " 明天" : "";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
